Channel edits judge the name and description exactly as typed. A name made only of spaces counts as correct and can be saved, leaving a channel that looks nameless. A valid 25-character name followed by a stray space is refused.

Surrounding whitespace should neither count towards the limits nor be saved. A name should be a single line with single spaces between words, and should be refused if it is blank. A description should keep its paragraphs, but lose trailing spaces on lines and repeated blank lines, and use plain newlines. The limits of 25 and 1000 stay.

saveChannel takes the raw name and description and measures them with length. The name is correct when its length is in 1..25, and the description is correct when its length is at most 1000. If both hold, the same raw strings are assigned to useCase.name and useCase.description. Nothing between the text field and the use case looks at what the characters are, so whitespace counts as much as letters do.

That is wrong in both directions. The lower bound of 1 is evidently there to refuse a missing name, yet three spaces have length 3 and satisfy it. The upper bound refuses text that a user would consider fine, because an invisible trailing space, which many soft keyboards add after a completed word, uses up one of the 25 characters. The user then sees a name marked as incorrect with no visible reason.

Swapping the lower bound for an isNotBlank test would fix only the first half. The padded 25-character name would still fail, and padding on shorter names would still be saved. Trimming only for the check is worse, because a name could then pass at 25 characters and be saved at 26. So I want to clean the text once, at the top of saveChannel, and use the result for the checks and for the assignments alike. What passes is then exactly what is saved, and the 1000 limit holds for the stored description too.

The two fields need different rules. A name is a label on one line, so every run of whitespace, including tabs and pasted line breaks, can become one ordinary space after the ends are trimmed. A description is free text where line breaks carry meaning, so flattening it the same way would destroy paragraphs. There I trim the whole text, strip trailing whitespace from each line, and keep only the first of several consecutive blank lines. Indentation at the start of later lines stays, since someone may have typed a list. Two small private functions express this more clearly than one function with a switch.

For the name I prefer a loop over isWhitespace to a regular expression with \s. Kotlin's isWhitespace also covers the non-breaking space, which \s does not match by default on a standard JVM, and it is the same test that trim uses. This means the trimmed name is either empty or starts with a visible or at least non-whitespace character, so the loop never asks for the last character of an empty builder. For the description, splitting with lines() accepts \r\n, \n and \r, and joining with a newline makes the endings uniform.

Take a name of three spaces. Today its length is 3, nameIsCorrect is true, and with a valid description the three spaces are assigned to useCase.name. With the cleaned text the name is empty, its length is 0, nameIsCorrect is false, and the block that fills the use case is skipped. Take next a 25-letter name with one trailing space. Today the length is 26 and it is refused, whereas afterwards the length is 25, it passes, and the name is assigned without the space.

For the description, "Trips", four newlines and "Maps" make 13 characters, and today all of them are passed on. Afterwards two newlines remain between the words, which gives 11 characters and one blank line. An empty description has to stay acceptable, as it is now. It splits into a single empty line, which the index check keeps without looking at a previous line, and the join returns an empty string. A description of nothing but whitespace also becomes empty and still counts as correct.

The limits become named constants, because the comment beside the check now has to explain that they apply to the cleaned text. Their values do not change, and length still counts UTF-16 units. Zero-width characters are not whitespace, so I leave them alone; some of them join emoji sequences. The constructor keeps its parameters, so ChannelEditModule goes on building the presenter with view, channelId and useCase. If the view has its own character counter, it probably counts raw text and may differ slightly from this check, which is worth looking at separately.

Tests should pin down the blank name being refused, the padded 25-character name being accepted and assigned without padding, and 26 real characters still failing. They should also cover a line break inside a name becoming a space, a description of 1000 characters plus a trailing newline passing, a single blank line between paragraphs surviving, and an empty description being accepted. Each accepted case should assert the values on the use case as well as the flags, because the agreement between the two is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Maps a channel type to view resources, checks the entered name and description, and when both
- * pass loads them into the edit use case and runs it for the channel id. Results reach the view
+ * Maps a channel type to view resources, cleans up the whitespace of the entered name and
+ * description, checks the cleaned texts, and when both pass loads them into the edit use case and
+ * runs it for the channel id. Results reach the view
  * through a weakly held reference, so they are dropped once the view is gone.
  */
 package com.galvivo.chat.presentation.channel.edit.presenter
@@ -19,6 +20,11 @@
                            private val channelId: Long,
                            private val useCase: EditChatUseCase) :
         BasePresenter<IChannelEditView>(view), IChannelEditPresenter {
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 25
+        const val MAX_DESCRIPTION_LENGTH = 1000
+    }
 
     override fun setChannelType(channelType: ChannelType) {
         when (channelType) {
@@ -42,9 +48,14 @@
     }
 
     override fun saveChannel(channelType: ChannelType, name: String, description: String) {
-        // The name must have 1 to 25 characters: an empty name fails, 25 passes and 26 fails.
-        val nameIsCorrect = name.length in 1..25
-        val descriptionIsCorrect = description.length <= 1000
+        // The checks and the use case share the cleaned texts, so what passes is what is saved.
+        val nameToSave = cleanName(name)
+        val descriptionToSave = cleanDescription(description)
+
+        // The cleaned name must have 1 to 25 characters: a blank name fails, 25 passes and 26
+        // fails. The description may be empty.
+        val nameIsCorrect = nameToSave.length in 1..MAX_NAME_LENGTH
+        val descriptionIsCorrect = descriptionToSave.length <= MAX_DESCRIPTION_LENGTH
         // Both flags go to the view before the check, so each field's state is reported whether or
         // not saving goes ahead.
         viewReference.get()?.apply {
@@ -53,8 +64,8 @@
         }
 
         if (nameIsCorrect and descriptionIsCorrect) {
-            useCase.name = name
-            useCase.description = description
+            useCase.name = nameToSave
+            useCase.description = descriptionToSave
             // Only broadcast sets this flag, and every other type saves as non-broadcast.
             useCase.isBroadcast = channelType == ChannelType.BROADCAST
 
@@ -62,6 +73,30 @@
             // execute.
             useCase.execute(ChannelEditObserver(viewReference), channelId)
         }
+    }
+
+    // A name is a single line: each run of whitespace, line breaks included, becomes one space.
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder()
+        for (symbol in name.trim()) {
+            if (!symbol.isWhitespace()) {
+                cleaned.append(symbol)
+            } else if (cleaned.last() != ' ') {
+                // The trimmed name never starts with whitespace, so there is a last character.
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // A description keeps its paragraphs: only the first of several blank lines in a row stays.
+    private fun cleanDescription(description: String): String {
+        val lines = description.trim().lines().map { it.trimEnd() }
+        return lines
+                .filterIndexed { index, line ->
+                    index == 0 || line.isNotEmpty() || lines[index - 1].isNotEmpty()
+                }
+                .joinToString("\n")
     }
 
     private class ChannelEditObserver(
